getZigebeeState can misreport a scan result when a device repeats ZIGBEE_SUB in its mode list: a mixed scan can pass as all Zigbee, and an all-Zigbee scan as mixed. A device without any mode list makes both it and getNoZigbeeBeans fail. Each device should count at most once, and one without modes should count as non-Zigbee, so state and filtered list agree.

The state check in getZigebeeState compares two quantities that are not of the same kind. The inner loop raises zigbeeCount for every ZIGBEE_SUB entry it meets, while the comparison that follows is against zigbeeList.size(), which is a number of devices. The two only line up as long as each device lists the mode at most once, and nothing in the loop ensures that. getNoZigbeeBeans asks the per-device question properly, because it stops at the first match, so the two methods can disagree about the same scan.

Take two scanned devices, the first listing ZIGBEE_SUB twice and the second not listing it. Today the count is 2, it equals the size, and the state is 2, the answer for a scan made up entirely of Zigbee devices; yet getNoZigbeeBeans still returns the second device. With one count per device the count is 1 and the state is 1. The error also goes the other way: a single device listing the mode twice gives a count of 2 against a size of 1, so the state is 1 today and becomes 2.

The second gap is a device whose getSupprotActivatorTypeList returns null. Both methods iterate that list directly, so one such device throws a NullPointerException and the whole scan result is lost. Whether the scan kit ever delivers one still has to be checked, but a device that announces no modes has a sensible reading here: it is not known to be a Zigbee sub-device. It should therefore leave the count alone and stay in the list getNoZigbeeBeans returns. Dropping it from both sides would be worse, since it would still be part of the size while appearing in neither group.

A break after zigbeeCount++ would cure the repeated entry, but it would leave two copies of the same inner loop, each needing its own null handling and free to drift apart again. I prefer to put the question "does this device list ZIGBEE_SUB" in one private helper and let both methods ask it. List.contains is enough for that: it is indifferent to repeats, and for enum constants it gives the same answer as the == comparison used now. The isAdd flag then has no purpose. The public signatures stay as they are, and so does the handling of a null or empty scan list.

For devices that carry a mode list with ZIGBEE_SUB at most once, the results do not move: three devices of which two list it still give 1. Tests should pin that case, the two repeated-entry cases above, and a scan of one Zigbee device plus one with a null mode list, which should give state 1 and a filtered list holding only the latter. The comments in both methods describe entry counting and the early stop, so they need rewording to match.

@@ -165,18 +165,15 @@
     }
 
     public static int getZigebeeState(final List<TyActivatorScanDeviceBean> zigbeeList) {
-        // Counts ZIGBEE_SUB entries across every scanned device's supported-mode list, then
-        // compares that count with the device count. Equal gives 2, at least one gives 1, and none
-        // gives 0, as does a null or empty list. Example: three devices, two listing ZIGBEE_SUB
-        // once, give a count of 2, so the result is 1.
+        // Counts the scanned devices that list ZIGBEE_SUB, each at most once, then compares that
+        // count with the device count. Equal gives 2, at least one gives 1, and none gives 0, as
+        // does a null or empty list. Example: three devices, two listing ZIGBEE_SUB, give a count
+        // of 2, so the result is 1.
         if (zigbeeList != null && zigbeeList.size() > 0) {
             int zigbeeCount = 0;
             for (TyActivatorScanDeviceBean tyActivatorScanDeviceBean : zigbeeList) {
-                List<TyDeviceActiveModeEnum> tyDeviceActiveModeEnumList = tyActivatorScanDeviceBean.getSupprotActivatorTypeList();
-                for (TyDeviceActiveModeEnum tdame : tyDeviceActiveModeEnumList) {
-                    if (tdame == TyDeviceActiveModeEnum.ZIGBEE_SUB) {
-                        zigbeeCount++;
-                    }
+                if (supportsZigbeeSub(tyActivatorScanDeviceBean)) {
+                    zigbeeCount++;
                 }
             }
             if (zigbeeCount == zigbeeList.size()) {
@@ -196,22 +193,21 @@
         List<TyActivatorScanDeviceBean> result = new ArrayList<>();
         if (zigbeeList != null && zigbeeList.size() > 0) {
             for (TyActivatorScanDeviceBean tyActivatorScanDeviceBean : zigbeeList) {
-                // A device is kept only when its mode list has no ZIGBEE_SUB entry, and the inner
-                // loop stops at the first one. Null or empty input yields an empty list, not null.
-                boolean isAdd = true;
-                List<TyDeviceActiveModeEnum> tyDeviceActiveModeEnumList = tyActivatorScanDeviceBean.getSupprotActivatorTypeList();
-                for (TyDeviceActiveModeEnum tdame : tyDeviceActiveModeEnumList) {
-                    if (tdame == TyDeviceActiveModeEnum.ZIGBEE_SUB) {
-                        isAdd = false;
-                        break;
-                    }
-                }
-                if (isAdd){
+                // A device is kept only when it does not list ZIGBEE_SUB; one without a mode list
+                // is kept too. Null or empty input yields an empty list, not null.
+                if (!supportsZigbeeSub(tyActivatorScanDeviceBean)){
                     result.add(tyActivatorScanDeviceBean);
                 }
             }
         }
         return result;
+    }
+
+    private static boolean supportsZigbeeSub(TyActivatorScanDeviceBean tyActivatorScanDeviceBean) {
+        // Repeated ZIGBEE_SUB entries make no difference, and a missing mode list gives false.
+        List<TyDeviceActiveModeEnum> tyDeviceActiveModeEnumList = tyActivatorScanDeviceBean.getSupprotActivatorTypeList();
+        return tyDeviceActiveModeEnumList != null
+                && tyDeviceActiveModeEnumList.contains(TyDeviceActiveModeEnum.ZIGBEE_SUB);
     }
 
     public static List<String> getLigthDevices(){
